On the invite screen, the privilege title shows the remaining/total quota in the same green whether invites are left or all of them are gone. Show a used-up quota in red so an inviter notices it at once, while the placeholder quota keeps its present look.

The privilege title is the text of `R.string.invite_accredit_title` with `quota` appended, and the colour passed to `setForegroundColor` is always `#2DC97A`. So "3/10" and "0/10" both appear in green, and only reading the digits tells an inviter that nothing is left. The text already carries what is needed, because `quota` is documented as "remaining/total". What is missing is a colour that depends on it.

I derive the state from `quota` instead of storing a second flag beside it. `quota` is a public `var`, so a separate flag could drift out of step when someone assigns a new value, whereas a computed `quotaUsedUp` always matches the string being coloured. It can stay private, since only the title needs it. The wording of the title and the format of `quota` do not have to change.

The case that needs care is the default "0/0". The initial title uses that value before `loadUserInfo` has read anything, so testing only for a remaining count of zero would flash red every time the screen opens. I therefore also require a total above zero. With "0/10" the remaining count is 0 and the total is 10, so the colour becomes `#FF4D4F` where it is green today. With "3/10" and "0/0" it stays `#2DC97A`. A remaining count below zero also counts as used up, provided the total is positive.

Parts that are not whole numbers must not break the title. `toIntOrNull` turns them into null: an unreadable remaining count returns false at once, and an unreadable total becomes 0, so "null/null" keeps the green colour. A test should set `quota` to "0/10", "3/10", "0/0" and "null/null", rebuild the privilege title each time, and check the colour of the quota part. Only the first value should give red, and the text should be the same as before in all four cases.

@@ -74,6 +74,17 @@
      */
     var quota = "0/0"
 
+    /**
+     * True when quota has a total but nothing remains of it. The default "0/0" has no total, so it
+     * does not count as used up before loadUserInfo has read the real values.
+     */
+    private val quotaUsedUp: Boolean
+        get() {
+            val remain = quota.substringBefore('/').toIntOrNull() ?: return false
+            val total = quota.substringAfter('/').toIntOrNull() ?: 0
+            return remain <= 0 && total > 0
+        }
+
     init {
         // Sets the title as soon as the model exists, using the default quota.
         updateTitle()
@@ -139,8 +150,10 @@
             title.set(baseApp.getString(R.string.invite_read_memeber))
             desc.set(baseApp.getString(R.string.invite_preview_member))
         } else {
+            // Red marks a quota with no invites left, green is used in every other case.
+            val quotaColor = Color.parseColor(if (quotaUsedUp) "#FF4D4F" else "#2DC97A")
             baseApp.getString(R.string.invite_accredit_title)
-                .appendText(quota.setForegroundColor(Color.parseColor("#2DC97A"))).let {
+                .appendText(quota.setForegroundColor(quotaColor)).let {
                     title.set(it)
                 }
             desc.set(baseApp.getString(R.string.invite_role_member_desc))
